The Performance tab lists at most ten children of the current profiler section. Any child after the tenth is silently left out: it cannot be seen, nothing says it exists, and there is no way to step into it. In a busy section that hides part of what the tab is for. Make every child reachable, ten at a time, and show where you are whenever they do not all fit. Entering or leaving a section should start from its first children, and a click should redraw the list at once. Sections with ten or fewer children should look as they do now.

The limit comes from two places that agree with each other. The refresh code walks all children of the section, but it writes a label only while i is below performanceLabels.length - 1. With 11 rows, one of them the header, that leaves ten. The click handler has the same assumption built in: it decrements level and uses the result directly as the child index, so ten child buttons can only ever reach children 0 to 9.

Take a section with 23 children. Under the present lines, children 0 to 9 fill rows 1 to 10, and the loop then counts silently from 10 to 22. After that, i + 1 is 24, so the hiding loop does nothing. The tab looks exactly like one for a section with ten children. The percentages are the only hint that something is missing, and only for someone who adds them up.

The simplest idea is to make the two arrays longer, but that only moves the limit. Each row carries a button and the default window is not tall, so a long list would probably run off the bottom. A scroll pane around a growing set of rows would avoid that, but rows would then have to be created as the data changes, while the layout is built once from a fixed array. Paging keeps the fixed rows and changes only which children they stand for.

So I keep 11 rows and add a zero-based page number, profilerPage. Row k on a page stands for child k - 1 plus the page times ten. With 23 children the pages are 0, 1 and 2. Page 0 looks as it does today, page 1 shows [10] to [19], and page 2 shows [20] to [22] in rows 1 to 3 with the other seven child rows hidden. The number in brackets stays the child's index within its section, so it never repeats between pages.

The click handler has to use the same arithmetic. Clicking row 3 on page 1 must give 3 - 1 + 10, which is child 12, where the present decrement gives 2. On page 0 the sum is still 2, so navigation in small sections does not change. The comment there says that rows past the child count and children named "unspecified" cannot be entered. That check follows the index calculation, so it applies to the corrected index without further work.

The awkward part is timing. Today a row click only changes debugProfilerName, and the rows catch up when the polling thread next refreshes. With pages, that delay would do harm: someone who pages forward and quickly clicks a row would see the old children while the index already pointed at the new page. The page used for a click has to be the page that is drawn.

I solve this by moving the drawing into one method, showProfilerSection, which both handlers call directly and the polling thread requests through SwingUtilities.invokeLater. In normal use all of it then runs on the event thread, so a click cannot land halfway through a redraw. The method stores profilerPage only when it has data to draw, so after a page click the number always matches the rows on screen. The alternative is a second field for the drawn page, written by the polling thread and read by the handlers, and two numbers that can disagree are worse than one.

This has a visible side effect that I want: moving up or down a level also redraws straight away instead of waiting for the next refresh. The periodic refresh stays, still only while the Performance tab is showing, and it redraws whatever page is current. It therefore does not throw the user back to the start while they are reading page 2.

Changing section does go back to page 0, because the old page number means nothing among other children. I reset it exactly where the handler changes debugProfilerName, once for going up and once for going down. A click that changes nothing, such as the "<" button when the path has no dot, leaves the page alone.

The child count can change between refreshes, so the requested page is clamped on every draw. The last page is (size - 1) / rows. Ten children give 0, eleven give 1, and an empty section gives 0 because integer division rounds -1 / 10 towards zero. If page 2 is open and the section shrinks to 12 children, the next redraw shows page 1 with children 10 and 11. The same clamp lets the page handler ask for one page more or less without checking the ends itself.

The existing refresh calls remove(0) on any list that is not null, so an empty list would throw and end the polling thread. Since I am rewriting those lines, I treat an empty result like a null one and leave the rows as they were. The deferred call also needs its own check that D() still returns a server, because time passes between the request and the draw.

For the controls I put two buttons and a "Page 1 of 3" label on the same line as the profiling toggle. That costs no height, which a row underneath the list would. All three start hidden and appear only when there is more than one page, so a section with ten or fewer children shows nothing new. At either end the button that leads nowhere is disabled, which also makes the edge of the list obvious.

Existing users of the window should notice nothing else. The GUI test selects the Performance tab and expects performanceLabels[0] to read "----------root----------" and the text of performanceLabels[1] to end in "levels". The header text, the row format and the meaning of the first page are all kept. Several comments would become false, among them the one stating that children past the tenth are not shown and the one saying that the thread reads debugProfilerName, so those have to be reworded as well.

A test should feed a section of 23 children and check the label text and visible rows on all three pages, that the buttons are disabled at the ends, and that row 3 on the second page opens child 12. It should also cover exactly ten and exactly eleven children, since that is where the controls appear, the return to the first page after changing section, and a section that shrinks while its last page is open. The redraw through invokeLater means such a test has to wait for the event thread after a periodic refresh.

@@ -3,9 +3,9 @@
  * statistics, a form for common commands, and a profiler browser. Commands leave the window only
  * as text lines appended to the interpreter's commandLineInputs list, along with an entry in its
  * input history. A background thread started from buildGui polls the server and rewrites the
- * labels and text panes. The Performance tab and that thread share debugProfilerName: the thread
- * reads it to choose which profiler section to list, and the row buttons change it to move up or
- * down a level.
+ * labels and text panes. For the Performance tab it only asks the event thread for a redraw, which
+ * lists one page of the children of the section named by debugProfilerName. The row buttons change
+ * the section to move up or down a level, and the page buttons change the page.
  */
 package me.rennomex.cubed.server;
 
@@ -32,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
@@ -108,16 +109,27 @@
 	public JPanel performancePane;
 	/**
 	 * Parallel arrays of 11 rows built in buildGui: row 0 is the header for the current section
-	 * with a "<" button, and row k (k >= 1) shows child k-1 with a ">" button.
+	 * with a "<" button, and row k (k >= 1) shows the k-th child of the current page with a ">"
+	 * button.
 	 */
 	public JLabel[] performanceLabels;
 	public JButton[] performanceButtons;
 	public JButton profilerToggleButton;
 	/**
+	 * Visible only while the current section has more children than there are child rows.
+	 */
+	public JButton profilerPrevButton;
+	public JButton profilerNextButton;
+	public JLabel profilerPageLabel;
+	/**
 	 * Dotted path of the profiler section being shown, such as "root.tick"; going up removes the
 	 * last segment and going down appends ".name".
 	 */
 	public String debugProfilerName = "root";
+	/**
+	 * Zero-based page of children on screen; 0 again whenever debugProfilerName changes.
+	 */
+	private int profilerPage = 0;
 	public CubedServerGui instance = this;
 
 	/**
@@ -319,10 +331,10 @@
 
 	/**
 	 * Finds the clicked row by comparing event source references. The first entry of the profiler
-	 * data is the current section and is removed, so the remaining entries line up with rows 1 to
-	 * 10. Row 0 goes up a level: "root.tick.world" becomes "root.tick", while "root" has no dot
-	 * and stays the same. Row k descends into child k-1: clicking row 3 when child 2 is "entities"
-	 * turns "root" into "root.entities".
+	 * data is the current section and is removed, so the remaining entries are its children. Row 0
+	 * goes up a level: "root.tick.world" becomes "root.tick", while "root" has no dot and stays
+	 * the same. Row k descends into the k-th child of the page on screen: on the first page,
+	 * clicking row 3 when child 2 is "entities" turns "root" into "root.entities".
 	 */
 	private void clickedPerformanceButton(final ActionEvent e)
 	{
@@ -347,12 +359,14 @@
 							if (lastDot >= 0)
 							{
 								this.debugProfilerName = this.debugProfilerName.substring(0, lastDot);
+								this.profilerPage = 0;
 							}
 						}
 					}
 					else
 					{
-						--level;
+						// Row 3 is child 2 on the first page and child 12 on the second.
+						level = level - 1 + this.profilerPage * (this.performanceButtons.length - 1);
 
 						// Rows beyond the child count and children named "unspecified" cannot be
 						// entered.
@@ -366,11 +380,22 @@
 							}
 
 							this.debugProfilerName += ((ProfilerResult) profilerResults.get(level)).name;
+							this.profilerPage = 0;
 						}
 					}
 				}
 			}
 		}
+		this.showProfilerSection(this.profilerPage);
+	}
+
+	/**
+	 * Asks for the page before or after the one on screen; showProfilerSection keeps the request
+	 * within the pages that exist.
+	 */
+	private void clickedProfilerPageButton(final ActionEvent e)
+	{
+		this.showProfilerSection(this.profilerPage + (e.getSource() == this.profilerPrevButton ? -1 : 1));
 	}
 
 	/**
@@ -610,8 +635,8 @@
 				final GroupLayout.ParallelGroup horizontalButtonLayout = perfPaneLayout.createParallelGroup();
 				horizontalButtonLayout.addGap(10);
 
-				// One header row plus up to ten child rows; the polling thread does not show
-				// children past the tenth.
+				// One header row plus up to ten child rows; children past the tenth are reached
+				// with the page buttons.
 				this.performanceLabels = new JLabel[11];
 				this.performanceButtons = new JButton[this.performanceLabels.length];
 				final Font font = new Font("Consolas", Font.BOLD, 12);
@@ -635,8 +660,32 @@
 					}
 				});
 
+				final ActionListener pageButtonListener = new ActionListener()
+				{
+					@Override
+					public void actionPerformed(final ActionEvent e)
+					{
+						CubedServerGui.this.clickedProfilerPageButton(e);
+					}
+				};
+
+				this.profilerPrevButton = new JButton("Previous page");
+				this.profilerPrevButton.setFont(font);
+				this.profilerPrevButton.setVisible(false);
+				this.profilerPrevButton.addActionListener(pageButtonListener);
+
+				this.profilerPageLabel = new JLabel();
+				this.profilerPageLabel.setFont(font);
+				this.profilerPageLabel.setVisible(false);
+
+				this.profilerNextButton = new JButton("Next page");
+				this.profilerNextButton.setFont(font);
+				this.profilerNextButton.setVisible(false);
+				this.profilerNextButton.addActionListener(pageButtonListener);
+
 				verticalLayout.addContainerGap();
-				verticalLayout.addComponent(this.profilerToggleButton);
+				// The page controls share the toggle button's line, so they take no extra height.
+				verticalLayout.addGroup(perfPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.profilerToggleButton).addComponent(this.profilerPrevButton).addComponent(this.profilerPageLabel).addComponent(this.profilerNextButton));
 				verticalLayout.addGap(10);
 
 				// Each row places its button and label side by side vertically, with the label
@@ -649,8 +698,8 @@
 
 					this.performanceLabels[i] = new JLabel();
 					this.performanceLabels[i].setFont(font);
-					// Rows start hidden; the polling thread shows only as many rows as the current
-					// section has children.
+					// Rows start hidden; showProfilerSection shows only as many rows as the current
+					// page has children.
 					this.performanceLabels[i].setVisible(false);
 
 					if (i == 0)
@@ -684,7 +733,9 @@
 
 				perfPaneLayout.setHorizontalGroup(perfPaneLayout.createSequentialGroup()
 						.addContainerGap()
-						.addGroup(perfPaneLayout.createParallelGroup().addComponent(this.profilerToggleButton).addGroup(perfPaneLayout.createSequentialGroup().addGroup(horizontalButtonLayout).addGap(10).addGroup(horizontalLabelLayout).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 35, Short.MAX_VALUE))));
+						.addGroup(perfPaneLayout.createParallelGroup()
+								.addGroup(perfPaneLayout.createSequentialGroup().addComponent(this.profilerToggleButton).addGap(10).addComponent(this.profilerPrevButton).addGap(10).addComponent(this.profilerPageLabel).addGap(10).addComponent(this.profilerNextButton))
+								.addGroup(perfPaneLayout.createSequentialGroup().addGroup(horizontalButtonLayout).addGap(10).addGroup(horizontalLabelLayout).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 35, Short.MAX_VALUE))));
 				perfPaneLayout.setVerticalGroup(verticalLayout);
 			}
 			this.pane.addTab("Performance", this.performancePane);
@@ -772,42 +823,15 @@
 						// screen.
 						if (CubedServerGui.this.performancePane.isShowing())
 						{
-							final List profilerList = MinecraftServer.D().a.getProfilingData(CubedServerGui.this.debugProfilerName);
-
-							if (profilerList != null)
+							// Drawn on the event thread, where clicks change the section and page.
+							SwingUtilities.invokeLater(new Runnable()
 							{
-								// The first entry is the section named by debugProfilerName and
-								// becomes the header in row 0; later indices map to rows shifted
-								// by one.
-								final ProfilerResult mainResult = (ProfilerResult) profilerList.remove(0);
-								CubedServerGui.this.performanceLabels[0].setText("----------" + mainResult.name + "----------");
-								CubedServerGui.this.performanceLabels[0].setVisible(true);
-								CubedServerGui.this.performanceButtons[0].setVisible(true);
-								int i = 0;
-								while (i < profilerList.size())
+								@Override
+								public void run()
 								{
-									final ProfilerResult result = (ProfilerResult) profilerList.get(i);
-									if (i < CubedServerGui.this.performanceLabels.length - 1)
-									{
-										// Each row shows its index, the two percentages and the
-										// name, for example "[0]  45.00% ( 12.50%) --- tick".
-										CubedServerGui.this.performanceLabels[i + 1].setText(String.format("[%d] %6.2f%% (%6.2f%%) --- %s", i, result.usePercentage, result.totalUsePercentage, result.name));
-										CubedServerGui.this.performanceLabels[i + 1].setVisible(true);
-										CubedServerGui.this.performanceButtons[i + 1].setVisible(true);
-									}
-
-									++i;
+									CubedServerGui.this.showProfilerSection(CubedServerGui.this.profilerPage);
 								}
-								// After the first loop, i equals the child count, so with 3
-								// children rows 1 to 3 stay visible and rows 4 to 10 are hidden.
-								while (i + 1 < CubedServerGui.this.performanceLabels.length)
-								{
-									CubedServerGui.this.performanceLabels[i + 1].setVisible(false);
-									CubedServerGui.this.performanceButtons[i + 1].setVisible(false);
-
-									++i;
-								}
-							}
+							});
 						}
 						this.update = false;
 					}
@@ -822,6 +846,57 @@
 	}
 
 	/**
+	 * Draws the section named by debugProfilerName with one page of its children. The page is
+	 * clamped to those that exist: 23 children in 10 child rows give pages 0 to 2, and page 2
+	 * shows children 20 to 22 in rows 1 to 3. Without data the rows and the page stay as they are.
+	 */
+	private void showProfilerSection(final int page)
+	{
+		// The server can be gone by the time a queued redraw runs.
+		if (MinecraftServer.D() == null)
+		{
+			return;
+		}
+		final List profilerList = MinecraftServer.D().a.getProfilingData(this.debugProfilerName);
+		if (profilerList == null || profilerList.isEmpty())
+		{
+			return;
+		}
+
+		// The first entry is the section itself and becomes the header in row 0.
+		final ProfilerResult mainResult = (ProfilerResult) profilerList.remove(0);
+		this.performanceLabels[0].setText("----------" + mainResult.name + "----------");
+		this.performanceLabels[0].setVisible(true);
+		this.performanceButtons[0].setVisible(true);
+
+		final int rows = this.performanceLabels.length - 1;
+		// Integer division gives 0 for an empty section as well.
+		final int lastPage = (profilerList.size() - 1) / rows;
+		this.profilerPage = Math.max(0, Math.min(page, lastPage));
+		for (int row = 1; row <= rows; ++row)
+		{
+			final int child = this.profilerPage * rows + row - 1;
+			final boolean filled = child < profilerList.size();
+			if (filled)
+			{
+				// Each row shows the child's index in the section, the two percentages and the
+				// name, for example "[0]  45.00% ( 12.50%) --- tick".
+				final ProfilerResult result = (ProfilerResult) profilerList.get(child);
+				this.performanceLabels[row].setText(String.format("[%d] %6.2f%% (%6.2f%%) --- %s", child, result.usePercentage, result.totalUsePercentage, result.name));
+			}
+			this.performanceLabels[row].setVisible(filled);
+			this.performanceButtons[row].setVisible(filled);
+		}
+
+		this.profilerPageLabel.setText("Page " + (this.profilerPage + 1) + " of " + (lastPage + 1));
+		this.profilerPageLabel.setVisible(lastPage > 0);
+		this.profilerPrevButton.setVisible(lastPage > 0);
+		this.profilerNextButton.setVisible(lastPage > 0);
+		this.profilerPrevButton.setEnabled(this.profilerPage > 0);
+		this.profilerNextButton.setEnabled(this.profilerPage < lastPage);
+	}
+
+	/**
 	 * Arithmetic mean of the array, computed in a long and divided as a double: {2, 4, 6} gives
 	 * 4.0, and an empty array gives NaN.
 	 */
